The IM data source interface spells out the same long types again and again. The success and failure callbacks of sendMsg and revokeMsg, the failed-count callback of recieveAllGif and recieveImChatCall, and the paging type of the session list getters are each written in full at every member. The signatures run very long, and a future change to one of these types has to be repeated by hand. Please state each shared type once, with its explanation beside it, and make the affected signatures easy to read. Existing implementations and callers must compile and behave exactly as before.

The interface repeats four types in full. The success callback, a function from Msg to Unit, stands in both sendMsg and revokeMsg. The failure callback, which takes a com.syroren.im.Error and a Msg, stands in the same two members. The failed-count callback stands in recieveAllGif and recieveImChatCall. Finally, PagingSource<Int, SessionWithUsers> is the return type of five session getters. That makes eleven places that spell out four types.

The cost is most visible in sendMsg. Its whole signature sits on one line, with two nullable function types, a fully qualified error class and three default values. To see that session, sucessCallback and failCallback are all optional, a reader has to match nested parentheses. revokeMsg has the same two function types but no defaults, and that difference matters to callers. It is easy to miss when both lines consist mostly of identical type text.

The comments have a related weakness. The remark that a raw PagingSource must be wrapped in a Pager is attached only to getSessionPagerList, although the four other session getters return the same type and need the same treatment. Similarly, the sendMsg comment explains what the failure callback receives, while the revokeMsg comment does not. Both facts belong to the type and not to one member, so they need a place where the type itself is declared.

I use Kotlin type aliases, declared at the top level just above the interface. A type alias introduces no new type: the compiler treats it as the type it stands for. That is the property I need here, because the interface is implemented elsewhere. IMLocalDataSource, for instance, overrides getIntimateSessionPagerList with the return type PagingSource<Int, SessionWithUsers> written out, and that override remains valid without being touched. The compiled signatures stay the same as well.

The obvious alternative is a pair of small callback interfaces, or one listener with a success and a failure method. That would give the callbacks real names, but a function-typed argument would no longer fit the parameter directly, and every override that declares the function type would stop matching. It would turn a clean-up into a migration for all sources. A wrapper class around the PagingSource has the same drawback, because the getters would then return something different.

I keep nullability out of the aliases. MsgSuccessCallback, MsgFailCallback and FailedCountCallback name the non-null function types, and each member adds the question mark itself. If the alias already included null, a signature such as the one of revokeMsg would hide that null is allowed, and its comment states precisely that either callback may be null. With the question mark at the parameter, the signature and the comment can be checked against each other at a glance.

The error class needs some care. Today it is written as com.syroren.im.Error in each signature. If I shorten it to plain Error without an import, the name resolves to kotlin.Error, which is a different type and would break the overrides. An import would settle the resolution, but a bare Error in this file would still be easy to misread. So I keep the qualified name, now in the single declaration of MsgFailCallback, and let the comment there say why.

Take a call sendMsg(msg) that passes only the message. Under the present signature, session, sucessCallback and failCallback are all null. Under the new signature the same three parameters, in the same order and with the same names, also default to null, so the source receives identical arguments. I keep the spelling sucessCallback as it is, because a caller may pass it by name. A call revokeMsg(msg) is rejected by the compiler today, and it still is, since neither callback of revokeMsg gains a default value.

A second example is recieveAllGif(7L, { count -> show(count) }, "chat") on a source that does not override it, where show stands for any function of the caller. At present the lambda is accepted as a function from Int to Unit and the empty default body never invokes it. With FailedCountCallback as the parameter type, the lambda is accepted in the same way, count is still inferred as Int, and the body is still empty. Passing null for function also remains allowed, both here and in recieveImChatCall.

For the session getters only the written return type changes, to SessionWithUsersPagingSource. IMDataRepository returns the result of getIntimateSessionPagerListOrderByIntimate directly, and that remains assignable to whatever PagingSource type it declares. I move the Pager remark, together with the comparison to getMsgsPagerByUid, from getSessionPagerList to the alias. There it covers all five getters, and leaving a copy at the single member would only create a new repetition.

The aliases are visible throughout the package com.dorvarex.girgir.im.data, so their names must not collide with anything already declared there. I choose specific names for that reason, but this still has to be checked across the package. I also add a short remark to the comment at the top of the file, saying that an override may use either the alias or the full type. Otherwise someone might think that the implementations have to be rewritten in step. I leave short types alone, since an alias for something like a plain list would hide more than it explains.

Because nothing changes at run time, the compiler does most of the verification: both data sources and the repository should build without modification. If I add a test, it should use a small fake source that overrides one member with the full type and another with the alias, which pins down that the two spellings are interchangeable. It should also call sendMsg with only a Msg and assert that session and both callbacks arrive as null, because those defaults are the part of the reformatted signatures that a slip could silently alter.

@@ -6,6 +6,10 @@
  * mark. Reads come in three shapes: plain values for one-shot queries, Flow for values that
  * callers observe, and PagingSource or PagingData for long lists. Flow results are nullable, so
  * callers must handle a source that returns null.
+ *
+ * Callback and paging types that several members share are declared once, as type aliases above the
+ * interface. An alias is only another name for its type, so an override may use either the alias
+ * or the full type.
  */
 package com.dorvarex.girgir.im.data
 
@@ -24,6 +28,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Success callback of sendMsg and revokeMsg. It receives the Msg concerned.
+ */
+typealias MsgSuccessCallback = (msg: Msg) -> Unit
+
+/**
+ * Failure callback of sendMsg and revokeMsg. It receives the error together with the Msg. The
+ * error type stays fully qualified, because a plain Error would mean kotlin.Error here.
+ */
+typealias MsgFailCallback = (error: com.syroren.im.Error, msg: Msg) -> Unit
+
+/**
+ * Callback of recieveAllGif and recieveImChatCall. It receives a failed count.
+ */
+typealias FailedCountCallback = (failedCount: Int) -> Unit
+
+/**
+ * A raw PagingSource of SessionWithUsers, which the caller must wrap in a Pager. Compare
+ * IMDataSource.getMsgsPagerByUid, which already returns a Flow of PagingData.
+ */
+typealias SessionWithUsersPagingSource = PagingSource<Int, SessionWithUsers>
+
+/**
  * IM 数据源：本地库（IMLocalDataSource）与 IM 云（IMRemoteDataSource）共同的接口
  */
 interface IMDataSource {
@@ -69,15 +95,11 @@
 
     fun updateSession(vararg sessions: Session)
 
-    /**
-     * Returns a raw PagingSource, which the caller must wrap in a Pager. Compare
-     * getMsgsPagerByUid, which already returns a Flow of PagingData.
-     */
-    fun getSessionPagerList(unReadOnly: Boolean): PagingSource<Int, SessionWithUsers>
-
-    fun getIntimateSessionPagerList(): PagingSource<Int, SessionWithUsers>
-
-    fun getIntimateSessionPagerListOrderByIntimate(): PagingSource<Int, SessionWithUsers>
+    fun getSessionPagerList(unReadOnly: Boolean): SessionWithUsersPagingSource
+
+    fun getIntimateSessionPagerList(): SessionWithUsersPagingSource
+
+    fun getIntimateSessionPagerListOrderByIntimate(): SessionWithUsersPagingSource
 
     fun getIntimateSessionList(): List<SessionWithUsers>
 
@@ -93,9 +115,9 @@
 
     fun getSessionListByHasReply(hasReply: Boolean, lastUpdateTime: Long): List<SessionWithUsers>
 
-    fun getSessionPagerListByRecieveReply(unReadOnly: Boolean): PagingSource<Int, SessionWithUsers>
-
-    fun getSessionPagerListByUnRecieveReply(): PagingSource<Int, SessionWithUsers>
+    fun getSessionPagerListByRecieveReply(unReadOnly: Boolean): SessionWithUsersPagingSource
+
+    fun getSessionPagerListByUnRecieveReply(): SessionWithUsersPagingSource
 
     fun getTimeoutSessions(minute: Int, intimacy: Int): List<Session>
 
@@ -127,16 +149,24 @@
 
     /**
      * Not suspending, so the Long comes back to the caller synchronously. session and both
-     * callbacks default to null, so a call that passes only msg receives no callback. The failure
-     * callback gets a com.syroren.im.Error together with the Msg.
-     */
-    fun sendMsg(msg: Msg, session: Session? = null, sucessCallback: ((msg: Msg) -> Unit)? = null, failCallback: ((error: com.syroren.im.Error, msg: Msg) -> Unit)? = null): Long
+     * callbacks default to null, so a call that passes only msg receives no callback.
+     */
+    fun sendMsg(
+        msg: Msg,
+        session: Session? = null,
+        sucessCallback: MsgSuccessCallback? = null,
+        failCallback: MsgFailCallback? = null
+    ): Long
 
     /**
      * Unlike sendMsg, neither callback has a default value, so both must be passed, although
      * either may be null.
      */
-    fun revokeMsg(msg: Msg, successCallback: ((msg: Msg) -> Unit)?, failCallback: ((error: com.syroren.im.Error, msg: Msg) -> Unit)?)
+    fun revokeMsg(
+        msg: Msg,
+        successCallback: MsgSuccessCallback?,
+        failCallback: MsgFailCallback?
+    )
 
     fun getMsgByUuid(uuid: String): Msg?
 
@@ -238,9 +268,13 @@
     /**
      * The callback receives a failed count, but this default body never invokes it.
      */
-    fun recieveAllGif(sessionUid: Long, function: ((failedCount: Int) -> Unit)?, recieveGiftFrom: String) {}
-
-    fun recieveImChatCall(incomeId: Long, function: ((failedCount: Int) -> Unit)?) {}
+    fun recieveAllGif(
+        sessionUid: Long,
+        function: FailedCountCallback?,
+        recieveGiftFrom: String
+    ) {}
+
+    fun recieveImChatCall(incomeId: Long, function: FailedCountCallback?) {}
 
     /**
      * ids is typed as ArrayList rather than List, so callers must pass that concrete type. The
